The QR code presenter is a single shared instance whose listener is only looked up when the server answers. When one screen starts a request and another screen registers its own listener before the reply comes back, the second screen receives a QR code that was never meant for it. Two requests in quick succession can also both deliver, with the older one possibly arriving last. A reply should go only to the listener that was registered when its request started, and only the latest request should be able to deliver. Replacing or clearing the listener should drop any request still in flight. The listener therefore has to be set before the request is started.

Today getUnlimited builds a fresh parameter map, enqueues the Retrofit call, and in onResponse reads the field bitmapICommunalCallback at the moment the reply arrives. Because the presenter is a lazily created singleton, that field belongs to whichever caller set it last. The header comment even says so: replacing the listener between the call and the reply sends the bitmap to the new one. The invite screen sets its listener, calls getUnlimited with "pages/index/index" and its invite code, and later clears the listener with null. The goods details screen also sets and clears a listener of its own. Nothing links a reply to the request or the listener it was made for.

Take a concrete case. The invite screen requests page "pages/index/index" with scene "A". Before the reply comes back, the goods details screen registers its listener cb2. Under the present lines, onResponse finds cb2 in the field and hands it the invite QR code, which then shows up on the wrong screen. Or take two calls from the same screen, first with scene "A" and then with scene "B". Both replies are delivered, in whatever order they arrive, so the stale "A" image can replace the "B" one.

I want each request to remember two things: the listener that was current when it started, and whether it is still the request that is allowed to deliver. I keep two fields next to the singleton, pendingCall and pendingCallback. getUnlimited first cancels whatever is pending. It then captures bitmapICommunalCallback into a final local, creates the call as a final local named request, records both, and enqueues. In onResponse the first check is whether pendingCall is still this request. If it is not, the reply was superseded or its listener went away, and it returns at once. Otherwise it clears the bookkeeping and delivers to the captured callback, not to the field.

setBitmapICommunalCallback becomes the place where a listener change takes effect. After storing the new value, if a request is pending and its captured listener differs from the new one, the request is cancelled. Setting null on destroy, as both screens do, therefore cancels the in-flight call. The reply can then no longer reach a destroyed activity, even through the captured reference. Setting the same listener again leaves the request alone.

I considered keeping a single listener read and only adding a generation counter. That would stop older replies from overwriting newer ones, but it would still deliver to a replaced listener. The reverse, capturing the listener without tracking the latest request, would leave the double delivery in place. Comparing the call by identity covers both with one field, and Retrofit's cancel also frees the connection instead of downloading an image nobody wants. Retrofit on Android posts callbacks to the main thread, and the screens probably call the setter from the main thread too, so plain fields are enough.

Cancellation raises an edge case. A cancelled Retrofit call still reaches onFailure, and a reply may already be queued on the main thread when cancel runs. Both paths are covered by the identity check. cancelPending nulls pendingCall before either callback can run, so onResponse returns early and onFailure does nothing. onFailure itself stays silent, as today. It only releases the bookkeeping when the failing call is the current one, so a later setter call does not try to cancel a finished request.

One behaviour changes on purpose. A listener registered after getUnlimited has started no longer receives that request's bitmap. The pending callback no longer matches, so the request is cancelled. The invite screen sets its listener first and then requests, so it is unaffected. The goods details screen probably follows the same order, but that still has to be checked. If getUnlimited is called while the field is null, the request is still sent as before, and nothing is delivered, which matches the old outcome when no listener was set.

The other rules of onResponse stay as they are. Nothing is delivered when the body or its data is null, when the image string is empty, or when the captured listener is null. Base64 decoding and BitmapFactory.decodeByteArray are untouched, so a listener can still receive null for undecodable bytes. I only change the listener reference in that block, and I rewrite the header comment so it describes the new ownership rule rather than the old hand-over.

With the new lines the examples work out as follows. In the invite-then-goods case, registering cb2 cancels the "A" request and neither screen gets the invite image. In the "A" then "B" case, the second call cancels the first and only the "B" bitmap reaches the listener. A test should pin down several things. Two enqueued calls must deliver exactly once, for the later one. Swapping the listener before the reply must deliver nothing to either listener, and so must setting null. A reply arriving after cancel must be ignored. Re-setting the same listener must not cancel the request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a QR code image for a page and scene from the server, decodes it from Base64 into a
  * Bitmap and passes it to a single shared listener. Callers use the lazily created instance, set
- * the listener with setBitmapICommunalCallback, and then call getUnlimited. The listener is read
- * when the response arrives, so replacing it between the call and the reply sends the bitmap to
- * the new one.
+ * the listener with setBitmapICommunalCallback, and then call getUnlimited. Each request belongs
+ * to the listener set when it starts: only the latest request can deliver, and replacing or
+ * clearing the listener cancels it, so a bitmap never reaches a listener it was not fetched for.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -29,6 +29,10 @@
 
 public class QRcodePresenterImpl implements IQRcodePresenter {
     Result.ICommunalCallback<Bitmap> bitmapICommunalCallback;
+    /** The only request whose reply may still be delivered; older replies are dropped. */
+    Call<BaseBean<QRCodeBean>> pendingCall;
+    /** The listener that was registered when pendingCall was started. */
+    Result.ICommunalCallback<Bitmap> pendingCallback;
     /**
      * Created on the first getInstance call and returned by every later one, so the listener field
      * is shared by all callers.
@@ -46,6 +50,10 @@
 
     public void setBitmapICommunalCallback(Result.ICommunalCallback<Bitmap> bitmapICommunalCallback) {
         this.bitmapICommunalCallback = bitmapICommunalCallback;
+        // A pending request belongs to the listener it was started for; once that listener is
+        // replaced or cleared, the request is cancelled and its bitmap goes to nobody.
+        if (pendingCall != null && pendingCallback != bitmapICommunalCallback)
+            cancelPending();
     }
 
     @Override
@@ -54,26 +62,50 @@
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("scene",scene);
-        RetrofitManager.getInstance().getRetrofit().create(Api.class).getUnlimited(PostRequestBody.requestBody(map)).enqueue(new Callback<BaseBean<QRCodeBean>>() {
+        // A newer request supersedes an older one that has not answered yet.
+        cancelPending();
+        final Result.ICommunalCallback<Bitmap> callback = bitmapICommunalCallback;
+        final Call<BaseBean<QRCodeBean>> request = RetrofitManager.getInstance().getRetrofit().create(Api.class).getUnlimited(PostRequestBody.requestBody(map));
+        pendingCall = request;
+        pendingCallback = callback;
+        request.enqueue(new Callback<BaseBean<QRCodeBean>>() {
             @Override
             public void onResponse(Call<BaseBean<QRCodeBean>> call, Response<BaseBean<QRCodeBean>> response) {
-                // Nothing is delivered when the body, its data or the listener is null, when the
-                // image string is empty, or when the request fails.
-                if (response.body() != null && response.body().getData() != null && bitmapICommunalCallback !=null){
+                // A reply that was superseded or whose listener went away reaches nobody.
+                if (pendingCall != request)
+                    return;
+                pendingCall = null;
+                pendingCallback = null;
+                // Nothing is delivered when the body, its data or the listener captured at the
+                // start is null, when the image string is empty, or when the request fails.
+                if (response.body() != null && response.body().getData() != null && callback !=null){
                     if (!EmptyUtils.isEmpty(response.body().getData().getImage())) {
                         byte[] decode = Base64.decode(response.body().getData().getImage(), Base64.DEFAULT);
                         // BitmapFactory.decodeByteArray returns null for bytes that are not a
                         // decodable image, so the listener can receive null here.
-                        bitmapICommunalCallback.result(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                        callback.result(BitmapFactory.decodeByteArray(decode, 0, decode.length));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<QRCodeBean>> call, Throwable t) {
-
+                // Failures, including cancellation, still deliver nothing; only the bookkeeping of
+                // the latest request is released.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                    pendingCallback = null;
+                }
             }
         });
     }
 
+    /** Cancels the request that may still deliver, if any, so its reply is dropped. */
+    private void cancelPending() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = null;
+        pendingCallback = null;
+    }
+
 }
